The node card shows the left and right BV and weight values as raw digit strings, so a value such as 1234567 appears as "1234567". On a tree full of large totals these are hard to read at a glance. Callers should be able to switch on digit grouping for a card, using the device's own separators, and switch it off again. Turning it on should update a card that is already showing a node. Grouping must stay off by default so existing cards look exactly as they do today.

Today `setData` copies the four numeric fields of a `TreeNode` into their text views by passing each through `Long.toString`. The comment inside `setData` says so as well. `Long.toString` never adds separators, so every BV and weight label is a bare run of digits whatever its size or locale. Status, id, name, time and email are strings or simple prefixed values and read fine. Only the four numbers are the problem.

What I want is a per-card option, off by default, that makes those four numbers use grouped digits. A per-card switch fits the way the cards are built. `TreeNode` and `NodeGroupView` both create `NodeView` instances directly and call `setData`, so a caller that wants grouping can flip it on the view it owns. Nobody else has to change, and no global state is involved. I store it as a plain `boolean groupDigits` field beside the other view state. The setter returns `this`, the same way `setData` does, so `new NodeView(ctx).setGroupDigits(true).setData(this)` chains naturally. A matching `isGroupDigits` getter lets a caller read the setting back.

I send all four numeric labels through one small `formatValue(long)` helper, so the choice is made in a single place. When grouping is off it returns `Long.toString(value)`, which is exactly what is produced now. Existing output is therefore unchanged character for character. When grouping is on it uses `NumberFormat.getIntegerInstance().format(value)` from `java.text`, which needs one new import. The integer instance uses the default locale's grouping separator and shows no fraction digits. That suits these values, since they are `long`s. I create the formatter on each call instead of keeping one in a field. `NumberFormat` is not thread-safe, this runs at most four times per bind, and a fresh instance also follows a locale change without any extra work.

I considered two other approaches. One is to always group digits. It would silently change what every card displays and could change card widths in layouts that have been tuned to the current strings, so I keep it opt-in. The other is to format inside `TreeNode` and hand the view strings. That would spread display concerns into the bean, and the id text is already shaped here, with the `"#"` prefix. The view is the right owner of presentation.

The setter has to refresh a card that is already bound, otherwise toggling the option would do nothing until the next `setData`. It therefore calls `setData(node)` again when `node` is not null. That rewrites all texts from the same node, which is harmless. When `node` is null the setter only stores the flag. This matches the existing null behaviour, where `setData(null)` clears the field and leaves the texts alone and the group view hides the card. The next real `setData` picks up the stored flag.

Here are some examples with grouping on in an English locale. A `bvLeft` of 1234567 shows "1234567" today and "1,234,567" with grouping. In a German locale the same value shows "1.234.567". Values under 1000 such as 250 show "250" either way. Zero shows "0". A negative weight of -5000 would show "-5,000", and today it shows "-5000". With grouping off, every one of these stays exactly as `Long.toString` gives it.

Grouped strings are a little wider, so a card may measure larger. `setText` requests a new layout. The cards use wrap-content frame parameters, and the group view centres each card from its measured size, so the wider card should probably still be placed correctly. That is worth checking on a dense tree.

Two comments need updating. The comment in `setData` currently claims the values go through `Long.toString`, which is no longer always true, so I reword it to point at `formatValue` and the switch. The header comment describing what `setData` copies gets a short note that the numbers can optionally be grouped.

A test should check that a fresh view reports `isGroupDigits()` as false and renders 1234567 as "1234567". It should then check that after `setGroupDigits(true)` the same bound view shows the default locale's grouped form without another `setData` call. Switching back to false should restore the plain digits. Finally, calling the setter on a view whose node is null should not throw, and the flag should be applied by the next `setData`.

@@ -1,7 +1,7 @@
 /*
  * Card for one tree node. It inflates the node layout, sizes itself to wrap its content inside a
  * FrameLayout parent, and setData copies a TreeNode's status, id, name, time, email and left and
- * right BV and weight values into its texts.
+ * right BV and weight values into its texts, optionally writing the numbers with digit grouping.
  */
 package com.mimetor.baio.view;
 
@@ -13,6 +13,8 @@
 import com.mimetor.baio.R;
 import com.mimetor.baio.base.BaseLayout;
 import com.mimetor.baio.bean.TreeNode;
+
+import java.text.NumberFormat;
 
 public class NodeView extends BaseLayout {
 
@@ -29,6 +31,10 @@
 	TextView weightRightText;
 
 	TreeNode node;
+
+	// When true, BV and weight values are shown with the default locale's digit grouping,
+	// e.g. "1,234,567"; when false (the default) they are plain digits.
+	boolean groupDigits;
 
 	public NodeView(Context context) {
 		super(context);
@@ -61,16 +67,37 @@
 			nameText.setText(node.getPartnerName());
 			timeText.setText(node.getTime());
 			emailText.setText(node.getEmail());
-			bvLeftText.setText(Long.toString(node.getBvLeft()));
-			bvRightText.setText(Long.toString(node.getBvRight()));
-			weightLeftText.setText(Long.toString(node.getWeightLeft()));
-			// The BV and weight values are turned into text with Long.toString before display.
-			weightRightText.setText(Long.toString(node.getWeightRight()));
+			bvLeftText.setText(formatValue(node.getBvLeft()));
+			bvRightText.setText(formatValue(node.getBvRight()));
+			weightLeftText.setText(formatValue(node.getWeightLeft()));
+			// The BV and weight values go through formatValue, which gives plain digits
+			// unless digit grouping has been switched on with setGroupDigits.
+			weightRightText.setText(formatValue(node.getWeightRight()));
 		}
 		return this;
+	}
+
+	public NodeView setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+		// Rewrite the texts of an already bound node so the change shows at once.
+		if (node != null) {
+			setData(node);
+		}
+		return this;
+	}
+
+	public boolean isGroupDigits() {
+		return groupDigits;
 	}
 
 	public TreeNode getData() {
 		return node;
 	}
+
+	String formatValue(long value) {
+		if (!groupDigits) {
+			return Long.toString(value);
+		}
+		return NumberFormat.getIntegerInstance().format(value);
+	}
 }
